The star rating row accepts only whole numbers, yet it prints the value with a decimal place. An average such as 4.3 has to be cut to 4 before it is passed in, so the row reads 4.0 and draws four plain filled stars.

We want to pass a fractional rating to `FilledStar` as a `Float`. The next star should be filled in proportion to the fraction, and the text should show the rating to one decimal place, in agreement with the stars. Calls that pass a whole number, or nothing, must look as they do now.

`FilledStar` takes an `Int`, draws that many filled stars with `repeat(rating)`, adds `5 - rating` unfilled ones, and then prints `rating.toFloat().toString()`. The text is therefore formatted as a decimal, but the digit after the point can only ever be zero. The limitation comes from the parameter type: by the time the value reaches the row, any fraction is already gone. Ratings are commonly averages, so this is the precision a user would want to see.

I keep the `Int` signature with its default of 0 and let it delegate to a `Float` version. Changing the parameter type in place would break every call that passes an `Int` variable, because Kotlin does not convert it implicitly. The `Float` version gets no default, so a call without arguments still resolves to the `Int` one. The name `rating` stays the same in both, so named arguments work either way.

The `Float` version first rounds to tenths, and both the stars and the text use that rounded value. If the stars used the raw value and only the text were rounded, 4.96 would read 5.0 beside a fifth star that is not quite full. Rounding first makes 4.96 into 5.0, which gives five full stars and no partial one. I use `round` rather than `roundToInt`, because `roundToInt` throws on NaN, and an average computed as zero divided by zero is NaN. With `round`, such a value draws five unfilled stars and prints NaN, which is ugly but does not crash the screen.

Take 4.27 as an example. Today the caller has to truncate it to 4, and the row shows four filled stars, one unfilled star and the text 4.0. Under the new code, 4.27 rounds to 4.3, so `fullStars` is 4 and `partialFill` is about 0.3. The row then shows four filled stars, one star filled over roughly 30 percent of its width, no unfilled stars, and the text 4.3.

For whole numbers the arithmetic has to collapse to what happens now. With rating 3, the fraction is zero, so there is no partial star, and the counts are three filled and two unfilled, with the text 3.0. A rating of 7 still draws seven filled stars, since the unfilled count is negative and `repeat` then does nothing. A rating of -1 still yields six unfilled stars, as `5 - rating` does today. That is odd, but clamping it would be a separate decision, so I leave it alone.

For the partial star, I could ask for a half-star drawable, but that would need a new asset and would show 4.1 and 4.4 alike. Instead I draw `star_selected` on top of `star_unselected` and clip the upper image to the filled fraction of its width. Both images are 10dp inside 2dp of padding, so the partial star takes the same 14dp as its neighbours and the row keeps its width.

Layout direction matters here. The `Row` uses `Arrangement.Start`, so in a right-to-left layout the first star sits on the right. A clip that always began at the left edge would then fill the partial star from the side facing the unfilled stars. The clip therefore checks `layoutDirection` and keeps the right-hand part in that case, so that the fill continues from the full stars.

Tests should pin down the counts and the text for 0, 3, 5 and 7 through the `Int` version, to prove that nothing moves there. Through the `Float` version, 4.27 should give the text 4.3 and one partial star, while 4.96 should give 5.0 and none. A screenshot check of 2.5 in both layout directions would cover the clipping, which a text assertion cannot see. The comments that describe a plain count and the conversion through `Float` also need rewording, because they would no longer be accurate.

@@ -1,11 +1,12 @@
 /*
- * Draws a one-line star rating: filled stars for the given count, unfilled stars up to five, then
- * the count as decimal text.
+ * Draws a one-line star rating: filled stars for the whole part, a partly filled star for any
+ * fraction, unfilled stars up to five, then the rating as decimal text.
  */
 package com.app.audio.commonUI
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -14,18 +15,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.audio.R
 import com.app.audio.theme.circularStdFontFamily
 import com.app.audio.theme.unscaledTextStyle
+import kotlin.math.round
 
 @Composable
 fun FilledStar(rating: Int = 0) {
+    FilledStar(rating = rating.toFloat())
+}
+
+@Composable
+fun FilledStar(rating: Float) {
+    // Rounded to tenths before anything is drawn, so the stars always agree with the text.
+    val shownRating = round(rating * 10) / 10
+    val fullStars = shownRating.toInt()
+    val partialFill = shownRating - fullStars
+    val partialStars = if (partialFill > 0f) 1 else 0
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -33,7 +48,7 @@
     ) {
         // Each star is 10dp with 2dp padding on every side, so it takes 14dp; rating 3 draws three
         // filled stars.
-        repeat(rating) {
+        repeat(fullStars) {
             Image(
                 painter = painterResource(R.drawable.star_selected),
                 contentDescription = null,
@@ -42,9 +57,12 @@
                     .size(10.dp)
             )
         }
+        repeat(partialStars) {
+            PartialStar(fillFraction = partialFill)
+        }
         // Fills the rest of the five-star row. repeat runs zero times for a count of zero or less,
         // so a rating above 5 shows no unfilled stars.
-        repeat(5 - rating) {
+        repeat(5 - fullStars - partialStars) {
             Image(
                 painter = painterResource(R.drawable.star_unselected),
                 contentDescription = null,
@@ -56,9 +74,9 @@
         // With only start padding, the Spacer takes 10dp of width between the last star and the
         // text.
         Spacer(modifier = Modifier.padding(start = 10.dp))
-        // Converting through Float shows one decimal place, so rating 4 reads as 4.0.
+        // The rounded Float shows one decimal place, so rating 4 reads as 4.0 and 4.27 as 4.3.
         Text(
-            text = rating.toFloat().toString(),
+            text = shownRating.toString(),
             color = Color.White,
             fontWeight = FontWeight.Normal,
             fontFamily = circularStdFontFamily,
@@ -69,3 +87,32 @@
         )
     }
 }
+
+// Lays a filled star over an unfilled one and clips it to fillFraction of its width, measured from
+// the side where the row starts.
+@Composable
+private fun PartialStar(fillFraction: Float) {
+    Box(modifier = Modifier.padding(2.dp)) {
+        Image(
+            painter = painterResource(R.drawable.star_unselected),
+            contentDescription = null,
+            modifier = Modifier.size(10.dp)
+        )
+        Image(
+            painter = painterResource(R.drawable.star_selected),
+            contentDescription = null,
+            modifier = Modifier
+                .size(10.dp)
+                .drawWithContent {
+                    val filledWidth = size.width * fillFraction
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    clipRect(
+                        left = if (isRtl) size.width - filledWidth else 0f,
+                        right = if (isRtl) size.width else filledWidth
+                    ) {
+                        this@drawWithContent.drawContent()
+                    }
+                }
+        )
+    }
+}
